If startTalk is called while the engine is still initialising or building its grammar, it fails at once with 800014. Callers then have to wait for the end of initEngine, which only queues its work, and retry. Nothing tells them when that is.

A start that arrives during initialisation or building should instead be held and begin on its own as soon as the engine is idle. At most one start should wait at a time. If initialisation fails, the recognizer is destroyed, or the caller stops first, the waiting start must not run against an engine that is not there.

Today startTalk turns away any request made while status is Initiating or Building: it sends 800014 to the listener and returns false. initEngineWithType only queues message 1, and its own comment admits that isInited may still be false when it returns. So a caller that calls initEngine and then startTalk right away usually gets 800014. The caller has to find its own moment to retry, and nothing in this class tells it when status has reached Idle. The same happens while a grammar build holds status at Building.

The state machine already knows when that moment comes. Every move to Idle or Uninit goes through changeStatus. The handler makes those moves after init and, probably, after a build. So the waiting request belongs in the recognizer itself. startTalk parks the request while status is Initiating or Building and returns true. The next successful move to Idle issues it as an ordinary start. A move to Uninit fails it with 800016, the code startTalk already uses for "not initialised".

The first hazard is lost wakeups. The parking check and the transition must be atomic with each other. Otherwise the handler could move to Idle between startTalk's status read and the moment the request is stored, and the request would wait forever. status is written only inside the synchronized transition body, on the recognizer's own monitor. So the park-or-not decision runs in a synchronized method on the same monitor, and the transition inspects the waiting request under that monitor too.

The second hazard is lock order. startTalk takes the static lock and then calls changeStatus, which today is synchronized on the instance. That order is lock first, then the monitor. Issuing a waiting start needs the handler, which is guarded by lock. If the synchronized changeStatus tried to take lock while still holding the monitor, the order would be inverted and could deadlock against startTalk. So the existing body moves, unchanged, into a private synchronized applyStatus. changeStatus becomes an unsynchronized wrapper. It applies the rule, decides under the monitor what to do with the waiting request, leaves the monitor, and only then touches lock. Callers that invoke changeStatus keep the same signature and the same return value. The rules themselves do not change.

The third hazard is who hears what. After a successful init the handler calls changeStatus(Idle) and then probably reports the result to the current listener. If the waiting start were issued right there, the listener field would already point at the start's listener, and the init result would go to the wrong party. So the move to Idle does not start anything inline. It posts a Runnable to the handler. The Runnable runs after the current message is finished, and it then does exactly what an accepted startTalk does: move to Running under lock, swap the listener, set progressive, and queue message 4 with the tag. This relies on RecognizerHandler being an android.os.Handler, which obtainMessage and sendMessage suggest, but that still has to be checked.

The Runnable does not carry the request. It takes whatever is still waiting when it runs. That matters for destroy. If destroy() is called after the Idle move but before the Runnable runs, destroy() clears the waiting request under lock and sends it 900111, and the Runnable finds nothing to do. If the Runnable runs first, message 4 is queued before destroy() queues message 5, which is the same order as a normal startTalk followed by destroy. Without this, a start could end up queued behind the destroy message and run against a released accessor.

If a new init or build has begun by the time the Runnable runs, the request is left in place, and the next Idle picks it up. If the handler is already gone, it fails with 900111, as startTalk does when the handler is null. If the move to Running is refused, it fails with 800014, as an ordinary refused start does.

There is only one waiting slot. A second startTalk that finds a request already waiting gets 900111 and false. This also covers the short window where status is already Idle but the Runnable has not run yet. Without that check, a newcomer could take the session ahead of the caller that came first. In that case I do not call abortTalk the way the Running branch does, because no session exists to abort.

Stopping must reach the waiting request too. stopTalk drops it before its accessor check, so the stop works even without an accessor. abortTalk drops it as well, before stopSession. ListenerBridge calls abortTalk probably only while a session is running, when nothing can be waiting, so that path loses nothing. A dropped request gets no callback: the caller asked to stop and no session ever began.

startTalk's old Initiating/Building branch stays, and it can still be reached. If the park check sees Idle and an init then moves status to Initiating before the start is handled, the caller gets 800014 as before. The later changeStatus(Running) inside lock still guards the real transition.

progressive is still set at the top of startTalk for every call, as today. A deferred start stores its own value and writes it to the field just before its move to Running. The handler therefore reads the value that belongs to the session it starts.

As an example, take initEngine followed at once by startTalk(l, "t", true) while status is Initiating. Today l gets onError(800014) and startTalk returns false. With the new lines, startTalk returns true and l gets nothing yet. When the handler moves Initiating to Idle, the posted Runnable moves Idle to Running, sets listener to l and progressive to true, and queues message 4 with payload "t". If init fails instead, the handler's move to Uninit sends l onError(800016).

As a second example, take two starts during Initiating. The first is parked and returns true. The second gets onError(900111) and false, and the first is unaffected.

Tests should check these cases. A start during Initiating returns true and begins only after Idle. Uninit fails it with 800016. destroy fails it with 900111 and queues no start afterwards. stopTalk cancels it, and a later Idle starts nothing. A second start is rejected as busy. After the init result is delivered, the listener field points at the deferred start's listener. The header, listener-field and startTalk comments need updating, since the header and startTalk comments describe startTalk as rejecting everything outside Idle and the listener-field comment names only accepted starts as replacing the listener.

@@ -3,9 +3,11 @@
  * are queued as messages to a RecognizerHandler, which calls the MMRecEngine accessor and reports
  * to the current IAitalkListener. Audio, endData and stop go to the accessor directly on the
  * caller's thread. status changes only through changeStatus and decides which calls are accepted:
- * startTalk needs Idle and appendData needs Running. A session lasts from startTalk's move to
- * Running until the accessor's startRecognition returns after stopSession, when the handler sets
- * Idle again.
+ * startTalk needs Idle and appendData needs Running. A startTalk arriving while status is
+ * Initiating or Building is held as the single waiting start and issued once status returns to
+ * Idle; it fails with 800016 if status falls to Uninit first and with 900111 if the recognizer is
+ * destroyed first. A session lasts from the move to Running until the accessor's startRecognition
+ * returns after stopSession, when the handler sets Idle again.
  */
 package com.iflytek.inputmethod.mmrec;
 
@@ -27,7 +29,7 @@
 
     /**
      * Current remote listener, replaced by initEngineWithType, setListener and each accepted
-     * startTalk, and read by ListenerBridge on every callback.
+     * startTalk (a deferred one when it is issued), and read by ListenerBridge on every callback.
      */
     IAitalkListener listener;
     /**
@@ -46,6 +48,16 @@
 
     MMRecEngine accessor;
     MMRecListener callback = new ListenerBridge(this);
+
+    /**
+     * The one start request held back while status is Initiating or Building. Guarded by this
+     * object's monitor, like status, so parking it and leaving those states cannot interleave.
+     */
+    PendingStart pendingStart;
+
+    private static final int DEFER_NONE = 0;
+    private static final int DEFER_QUEUED = 1;
+    private static final int DEFER_BUSY = 2;
 
     public MMrecRecognizer(Context context, int engineType)
     {
@@ -109,6 +121,9 @@
         synchronized (lock)
         {
             Logging.d("MMrecRecognizer", "destroy");
+            // A start still waiting for initialisation would otherwise be queued behind the destroy
+            // request and run against a released accessor.
+            failPendingStart(takePendingStart(), 900111);
             if (handler == null)
             {
                 return;
@@ -122,7 +137,9 @@
     public void abortTalk()
     {
         // Runs on the calling thread, which is what releases a startRecognition blocked on the
-        // handler.
+        // handler. A start still waiting for initialisation is dropped so it cannot begin after
+        // the stop.
+        dropPendingStart("abortTalk");
         accessor.stopSession();
     }
 
@@ -136,9 +153,29 @@
                     ",is progressive:" + progressive);
         }
 
-        // Checks run in this order: initialising or building, already running, not initialised, no
-        // handler, refused status change. Each sends its own code to aitalkListener and returns
-        // false.
+        // While initialising or building, the start waits for Idle instead of failing. Only one
+        // start may wait; a further one is rejected as busy without touching the waiting one.
+        int deferred = tryDeferStart(aitalkListener, tag, progressive);
+        if (DEFER_QUEUED == deferred)
+        {
+            Logging.d("MMrecRecognizer", "startTalk deferred until idle: " + aitalkListener);
+            return true;
+        }
+        if (DEFER_BUSY == deferred)
+        {
+            Logging.i("MMrecRecognizer", "startTalk ERROR_MMREC_BUSY pending start");
+            try
+            {
+                aitalkListener.onError(900111);
+            } catch (RemoteException ignored)
+            {
+            }
+            return false;
+        }
+
+        // Checks run in this order: initialising or building (only if status changed after the
+        // deferral check), already running, not initialised, no handler, refused status change.
+        // Each sends its own code to aitalkListener and returns false.
         if (RecognizerStatus.Building == status || RecognizerStatus.Initiating == status)
         {
             Logging.i("MMrecRecognizer", "startTalk ERROR");
@@ -214,6 +251,125 @@
         return true;
     }
 
+    /**
+     * Parks the request if status is Initiating or Building and nothing is waiting yet. Runs on
+     * this object's monitor, the same one status changes under, so a move to Idle either happens
+     * before this check or sees the parked request.
+     */
+    private synchronized int tryDeferStart(IAitalkListener aitalkListener, String tag, boolean progressive)
+    {
+        if (pendingStart != null)
+        {
+            return DEFER_BUSY;
+        }
+        if (RecognizerStatus.Building == status || RecognizerStatus.Initiating == status)
+        {
+            pendingStart = new PendingStart(aitalkListener, tag, progressive);
+            return DEFER_QUEUED;
+        }
+        return DEFER_NONE;
+    }
+
+    private synchronized PendingStart takePendingStart()
+    {
+        PendingStart pending = pendingStart;
+        pendingStart = null;
+        return pending;
+    }
+
+    private void dropPendingStart(String reason)
+    {
+        if (takePendingStart() != null)
+        {
+            Logging.d("MMrecRecognizer", reason + " drops pending startTalk");
+        }
+    }
+
+    private void failPendingStart(PendingStart pending, int errorCode)
+    {
+        if (pending == null)
+        {
+            return;
+        }
+        Logging.i("MMrecRecognizer", "pending startTalk failed " + errorCode);
+        try
+        {
+            pending.listener.onError(errorCode);
+        } catch (RemoteException ignored)
+        {
+        }
+    }
+
+    /**
+     * Posts the waiting start to the handler instead of issuing it inline, so whatever the handler
+     * does right after its move to Idle, such as reporting the init result, still reaches the
+     * listener it was meant for.
+     */
+    private void schedulePendingStart()
+    {
+        synchronized (lock)
+        {
+            if (handler == null)
+            {
+                failPendingStart(takePendingStart(), 900111);
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startPendingTalk();
+                }
+            });
+        }
+    }
+
+    /**
+     * Issues the waiting start exactly as an accepted startTalk would. It takes the request only
+     * now, so a stop or destroy that came first leaves nothing to start, and a new init or build
+     * that came first leaves it waiting for the next Idle.
+     */
+    void startPendingTalk()
+    {
+        synchronized (lock)
+        {
+            PendingStart pending;
+            synchronized (this)
+            {
+                if (pendingStart == null)
+                {
+                    return;
+                }
+                if (RecognizerStatus.Initiating == status || RecognizerStatus.Building == status)
+                {
+                    return;
+                }
+                pending = pendingStart;
+                pendingStart = null;
+            }
+            if (handler == null)
+            {
+                failPendingStart(pending, 900111);
+                return;
+            }
+            progressive = pending.progressive;
+            if (changeStatus(RecognizerStatus.Running))
+            {
+                listener = pending.listener;
+                RecognizerMessage message = new RecognizerMessage(this);
+                message.type = 4;
+                message.payload = pending.tag;
+                handler.sendMessage(handler.obtainMessage(4, message));
+                Logging.d("MMrecRecognizer", "startTalk deferred start: " + pending.listener);
+            }
+            else
+            {
+                failPendingStart(pending, 800014);
+            }
+        }
+    }
+
     public synchronized boolean isInited()
     {
         // True for Idle, Running and Building.
@@ -234,6 +390,8 @@
 
     public void stopTalk()
     {
+        // A waiting start is cancelled even when there is no accessor to stop.
+        dropPendingStart("stopTalk");
         if (accessor == null)
         {
             Logging.e("MMrecRecognizer", "stopTalk NULL mAitalkAccessor");
@@ -293,12 +451,47 @@
     }
 
     /**
+     * Applies a transition by the rules of applyStatus. A successful move to Idle hands a waiting
+     * start to the handler and a successful move to Uninit fails it with 800016. The method itself
+     * is not synchronized: the handoff takes lock, and startTalk takes lock before this object's
+     * monitor, so holding the monitor here while taking lock could deadlock.
+     */
+    boolean changeStatus(RecognizerStatus newStatus)
+    {
+        boolean changed;
+        boolean flush = false;
+        PendingStart failed = null;
+        synchronized (this)
+        {
+            changed = applyStatus(newStatus);
+            if (changed && pendingStart != null)
+            {
+                if (RecognizerStatus.Idle == newStatus)
+                {
+                    flush = true;
+                }
+                else if (RecognizerStatus.Uninit == newStatus)
+                {
+                    failed = pendingStart;
+                    pendingStart = null;
+                }
+            }
+        }
+        failPendingStart(failed, 800016);
+        if (flush)
+        {
+            schedulePendingStart();
+        }
+        return changed;
+    }
+
+    /**
      * Transition rules: Initiating from Uninit or Idle; Running only from Idle; Building from
      * Uninit or Idle; Idle from any state but Uninit; Uninit from any state. For example, Idle to
      * Running succeeds, but a second Running request finds Running and returns false without
      * changing status.
      */
-    synchronized boolean changeStatus(RecognizerStatus newStatus)
+    private synchronized boolean applyStatus(RecognizerStatus newStatus)
     {
         Logging.d("MMrecRecognizer", "changeStatus " + status + " ==>"
                 + newStatus);
@@ -346,4 +539,21 @@
         }
     }
 
+    /**
+     * A start request held while the engine is initialising or building.
+     */
+    static final class PendingStart
+    {
+        final IAitalkListener listener;
+        final String tag;
+        final boolean progressive;
+
+        PendingStart(IAitalkListener listener, String tag, boolean progressive)
+        {
+            this.listener = listener;
+            this.tag = tag;
+            this.progressive = progressive;
+        }
+    }
+
 }
